On the settings page, the clear-cache row and the logout button both act on a single tap. A stray touch wipes the cache or signs the user out, with no chance to back out. Please have both ask for confirmation first, each with wording that says what is about to happen. Declining, pressing back or tapping outside the question should leave everything as it was: no loading indicator, no cleared cache, no sign-out. Agreeing should do what the tap does today. If the page has gone away before the answer comes, nothing should run.

Two rows on this page do something the user cannot simply reverse. CleanCacheClickListener calls cleanCache on the view model as soon as onClick runs, then writes the new size into the row's label. LogoutClickListener shows the "退出中..." indicator and posts the logout with a 500 ms delay. In both, the tap is the only decision the user ever makes, so an accidental touch has the same effect as a deliberate one.

The delay on logout may look like a grace period, but it is not one. Its comment says it exists to keep the loading indicator on screen, and nothing in the listener keeps a reference to the runnable or removes it. Once the tap lands, logout follows. The missing step belongs before the work starts, not in the middle of the wait.

I considered making the pending logout cancellable, since the Handler is already there. That would give the user half a second to react, behind a loading indicator, and would do nothing for the cache row, which has no delay at all. A question asked up front covers both rows in the same way. I keep the 500 ms wait after the answer, because its purpose is unchanged.

Both rows need the same dialog with different words, so one private top-level function in this file takes the title, the message, the label of the agreeing button and the action to run. I use the platform AlertDialog, which needs only the activity that the fragment already supplies. The texts stay as literals, in line with the "退出中..." text beside them. Each agreeing button names its act, "清除" or "退出", so that the choice is readable without going back to the message. The constructors keep their single fragment parameter, so the settings fragment, which creates both listeners with itself as the argument, needs no change.

Take a tap on logout at time zero. Today the indicator appears at once and logout runs at about 500 ms, whatever the user does next. With the question in place, the tap only opens the dialog. If the user agrees at 2000 ms, the indicator appears then and logout runs at about 2500 ms. If the user picks "取消" instead, neither showLoading nor logout is called. The cache row behaves likewise: today one tap clears and relabels, while afterwards a tap followed by the back key leaves both the cache and the label untouched.

Asking introduces a gap between the tap and the work, and the page may go away during it. The cache action calls requireActivity, which throws on a fragment that is no longer attached. The agreeing button therefore checks isAdded before running the action, and does nothing if the page is gone. For logout this means an answer given to a vanished page does not sign the user out, which I think is the safer reading. The check covers only the moment of the answer; the posted runnable still holds the fragment until it runs, as its comment already says.

Declining needs no code of its own. A negative button with a null listener just closes the dialog, and a dialog built this way is cancelable by default, so back and outside taps also close it without reaching the action. The label refresh has to stay inside the action, directly after cleanCache, because it reads the size from settingBean at that point. The comment on the logout class needs rewording, since progress no longer comes straight after the tap, and the file's opening comment should mention that these two rows ask first.

Tests should pin down that a click alone calls neither cleanCache nor showLoading, that cancelling leaves it that way, and that agreeing produces today's calls in today's order, with logout arriving only after the main looper advances 500 ms. One more case should detach the fragment while the dialog is open, press the agreeing button, and expect no call and no exception. How the dialog looks under the app's theme still has to be checked on a device.

@@ -3,10 +3,11 @@
  * Sign-in and sign-out drive the fragment's loading indicator and header views. The legal and
  * feedback rows open web pages titled from string resources, the about and cancellation rows go to
  * router paths, and the message switch writes a preference. Rows that need no fragment are objects
- * shared by every page.
+ * shared by every page. Clearing the cache and signing out ask the user to confirm before they act.
  */
 package com.app.setting.listener
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,28 @@
 import core.module.common.image.ImageLoader
 
 // The settings page's actions (setting.ui.SettingFragment), one listener a row.
+
+/**
+ * Asks the user to agree before [action] runs. Cancelling, pressing back or tapping outside the
+ * dialog closes it and runs nothing.
+ */
+private fun confirmAction(
+    fragment: SettingFragment,
+    title: String,
+    message: String,
+    confirmText: String,
+    action: () -> Unit
+) {
+    AlertDialog.Builder(fragment.requireActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton(confirmText) { _, _ ->
+            // The page may have gone away while the question was open.
+            if (fragment.isAdded) action()
+        }
+        .show()
+}
 
 /** Opens the sign-in dialog when no one is signed in; the header follows its outcome. */
 class LoginClickListener(private val fragment: SettingFragment) : View.OnClickListener {
@@ -71,11 +94,14 @@
     }
 }
 
+/** Clears the cache once the user agrees; declining leaves the cache and its label alone. */
 class CleanCacheClickListener(private val fragment: SettingFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.viewModel.cleanCache(fragment.requireActivity())
-        // The label is refreshed from settingBean right after cleanCache returns.
-        fragment.dataBinding.tvSettingCleanCache.setCenterString(fragment.viewModel.settingBean.cacheSize)
+        confirmAction(fragment, "清除缓存", "确定要清除缓存吗？", "清除") {
+            fragment.viewModel.cleanCache(fragment.requireActivity())
+            // The label is refreshed from settingBean right after cleanCache returns.
+            fragment.dataBinding.tvSettingCleanCache.setCenterString(fragment.viewModel.settingBean.cacheSize)
+        }
     }
 }
 
@@ -93,12 +119,16 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = PrefsUtils.putBoolean("MsgNotify", isChecked)
 }
 
-/** Shows the progress, then signs out 500 ms later; LogoutEvent resets the page. */
+/**
+ * Once the user agrees, shows the progress and signs out 500 ms later; LogoutEvent resets the page.
+ */
 class LogoutClickListener(private val fragment: SettingFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.showLoading("退出中...")
-        // The delay keeps the loading indicator on screen before logout runs; the posted runnable
-        // holds the fragment until it runs.
-        Handler(Looper.getMainLooper()).postDelayed({ fragment.loginProvider.logout() }, 500L)
+        confirmAction(fragment, "退出登录", "确定要退出当前账号吗？", "退出") {
+            fragment.showLoading("退出中...")
+            // The delay keeps the loading indicator on screen before logout runs; the posted runnable
+            // holds the fragment until it runs.
+            Handler(Looper.getMainLooper()).postDelayed({ fragment.loginProvider.logout() }, 500L)
+        }
     }
 }
